Holding a cell in the attachment grid of the bid edit screen deletes that picture or document at once, so a finger resting too long silently loses it. Please ask the user to confirm first, saying which file is about to go, and keep the attachment if they decline. Holding the empty slot after the last attachment should still do nothing, with no question asked.

Right now onItemLongClick goes straight to mImgPath.remove(position) and refreshes mAdapter. A long press is easy to trigger by accident, and the user gets neither a question nor a way back: the cell simply disappears. The user then has to notice the gap and add the file again. For an attachment that came with a loaded record that may not even be possible, since there is probably no copy of it on the phone.

Removal should therefore happen only after an explicit yes. I use the platform's AlertDialog with a delete button and a cancel button. The screen already shows dialogs through project helpers, but I would have to check whether one of them offers a two-button confirmation with its own text, and the platform builder covers this without touching another class. It needs one import. Putting an undo after the deletion is the other option, but it means remembering the removed path and its position, which is more state for the same protection.

The empty slot needs its own decision. Today a long press there asks the list to remove an index it does not have, and the catch block swallows the exception and prints its stack trace. If I only wrapped the removal in a dialog, that slot would ask about a file that does not exist, or fail while its name is being read. So I compare position with mImgPath.size() first and return true, which still consumes the press. With that check in place the catch has no expected case left to cover, and it can go.

Take a grid holding "/sdcard/a.jpg" and "files/b.png". At present, holding position 0 leaves only "files/b.png" immediately. With the change the dialog asks about a.jpg; the list keeps both entries until the delete button is pressed, and then it becomes the same one-element list as today. Holding position 2 throws and is caught at present; with the change it returns early and no dialog appears. The message shows only the part after the last slash, because a full path is long and means little to the user. A path without a slash is shown whole, since lastIndexOf gives -1 and the substring then starts at 0. An empty or null path falls back to a general wording, so that such a cell can still be deleted.

I remove by position and not by value, because the same picture can sit in the grid twice and the user means the cell under the finger. Entries appended at the end while the question is open would not shift that index. A test should pin down four things: the list is unchanged while the dialog is open, it is unchanged after cancel, exactly the held entry is gone after confirming even when its path occurs twice, and no dialog opens for the slot past the end.

@@ -10,6 +10,7 @@
  */
 package com.hzy.projectmanager.function.bid.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -273,14 +274,24 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // A long press on the slot past the last path would remove an index out of range; the
-        // catch swallows that. Returning true consumes the long press.
-        try {
-            mImgPath.remove(position);
-            mAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The slot past the last path holds no attachment, so there is nothing to ask about.
+        // Returning true consumes the long press in every case.
+        if (position >= mImgPath.size()) {
+            return true;
+        }
+        // Only the last part of the path is shown, e.g. "/sdcard/a.jpg" is shown as "a.jpg".
+        String path = mImgPath.get(position);
+        String fileName = TextUtils.isEmpty(path) ? "该附件" : path.substring(path.lastIndexOf("/") + 1);
+        new AlertDialog.Builder(this)
+                .setTitle("删除附件")
+                .setMessage("确定删除 " + fileName + " 吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Removed by position, because the same path can be in the grid twice.
+                    mImgPath.remove(position);
+                    mAdapter.notifyDataSetChanged();
+                })
+                .setNegativeButton("取消", null)
+                .show();
         return true;
     }
 
